The input dialog binding locates all five required children (the input field, both buttons and the two text views) while checking them, then throws them away and keeps only the root. Any code using the dialog must look each view up again by ID and cast it itself. The binding should hand out the views it has already found and checked, each typed as the layout requires.

Today `bind` looks up `et_input`, `tv_cancel`, `tv_confirm`, `tv_content` and `tv_title` in turn. It casts each one to its required type and holds it in a local variable. Once all five are non-null it calls `new DialogInputBinding((LinearLayout) view)`. The constructor stores only `rootView`, so the checked views are lost when `bind` returns. Take a layout where every child is present. The result of `bind` offers `rootView` and `getRoot()`, and nothing else. To read the text of `et_input` or set a listener on `tv_confirm`, a caller has to search the tree again and repeat the casts that `bind` already made. That repeats the work and gives up the type checking the binding exists to provide.

I want to keep every view on the binding as a public final field, in the camel-case form of its ID: `etInput`, `tvCancel`, `tvConfirm`, `tvContent` and `tvTitle`. The types match the casts in `bind`, so the buttons stay `MaterialButton` and the text views stay `TextView`. A new constructor takes the root plus the five views, and `bind` passes along the locals it already holds instead of only the root. No lookup is added on that path, and the order of the checks and the missing-view message stay exactly as they are.

The existing public constructor `DialogInputBinding(LinearLayout)` has to keep working, because other code may build a binding straight from a root. I thought about letting it leave the new fields null. A binding whose fields are sometimes null, depending on how it was built, is a trap, so instead it delegates to the full constructor. It finds each child with `ViewBindings.findChildViewById`, which `bind` already uses the same way. A root built by hand that lacks a child still constructs as it does today, just with that field null. That is no worse than the current behaviour for a missing child, though a child present under one of these IDs with the wrong type now makes the constructor's cast throw where it did not throw before. Using `ViewBindings` rather than a plain `findViewById` keeps the lookup consistent with how `bind` searches.

The inflate methods need no change because they go through `bind`. `getRoot()` still returns `rootView`. The failure path is untouched: if `tv_content` is absent, `i` still names `tv_content` when the message is built, and `bind` still returns null after `f3.g`.

A test should inflate `dialog_input` and assert that `binding.etInput` is the same instance as the root's child with ID `et_input`, and likewise for the other four fields. A second test should build a binding through the one-argument constructor on an inflated root and check that its fields point to the same views. A third should confirm that a layout missing `tv_title` still reports `tv_title` in the missing-view message.

@@ -22,9 +22,33 @@
 
 public final class DialogInputBinding implements ViewBinding {
     public final LinearLayout rootView;
+    public final EditText etInput;
+    public final MaterialButton tvCancel;
+    public final MaterialButton tvConfirm;
+    public final TextView tvContent;
+    public final TextView tvTitle;
 
+    /**
+     * Looks the children up under the root; any that are absent are left null. Prefer bind, which
+     * guarantees all five exist.
+     */
     public DialogInputBinding(LinearLayout linearLayout) {
+        this(linearLayout,
+                (EditText) ViewBindings.findChildViewById(linearLayout, R.id.et_input),
+                (MaterialButton) ViewBindings.findChildViewById(linearLayout, R.id.tv_cancel),
+                (MaterialButton) ViewBindings.findChildViewById(linearLayout, R.id.tv_confirm),
+                (TextView) ViewBindings.findChildViewById(linearLayout, R.id.tv_content),
+                (TextView) ViewBindings.findChildViewById(linearLayout, R.id.tv_title));
+    }
+
+    public DialogInputBinding(LinearLayout linearLayout, EditText editText, MaterialButton cancelButton,
+            MaterialButton confirmButton, TextView contentText, TextView titleText) {
         this.rootView = linearLayout;
+        this.etInput = editText;
+        this.tvCancel = cancelButton;
+        this.tvConfirm = confirmButton;
+        this.tvContent = contentText;
+        this.tvTitle = titleText;
     }
 
     /**
@@ -48,7 +72,8 @@
                         i = R.id.tv_title;
                         TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
                         if (titleText != null) {
-                            return new DialogInputBinding((LinearLayout) view);
+                            return new DialogInputBinding((LinearLayout) view, editText, materialButton,
+                                    confirmButton, textView, titleText);
                         }
                     }
                 }
